An EngineConfig built without a required value looks fine until BILoggerEngine rejects it. The complaint then comes from another class, covers only the first gap, and speaks of things like an "empty flush root dir", which matches no builder setter. Whoever wires up a logger has to trace that wording back and may repeat this for each missing value.

Make build() itself refuse a configuration whose appId, category, rootDir or token is null or empty. A single IllegalArgumentException should report every gap at once, naming the setter to call and whether the value was null or empty. Complete configurations must build as before.

Today build() is a single statement that hands the builder to the EngineConfig constructor. The comment on Builder says outright that appId, category, rootDir and token have no defaults and that the engine rejects them when they are empty. So the builder knows what it needs, yet it returns an object that cannot be used, and the failure surfaces later in a class that has no idea which setter was skipped.

The wording makes this worse. The BILoggerEngine constructor runs one non-empty check after another and describes each value by the role it plays there: appId is the "cache root dir", category the "flush root dir", rootDir the "sequence root dir" and the builder's token the "sequence name". Those names are sensible inside the engine, but someone who reads "empty sequence name" has no reason to look for setToken, and "empty flush root dir" points towards setRootDir when the missing call is really setCategoryName.

I want the check in build(), because that is the last point where setter names still mean something and the stack trace still leads to the code that assembled the settings. Checking inside each setter would not do: a setter that is never called cannot complain, and that is the most likely mistake. Rewording the engine's messages would help a little, but it would still stop at the first gap and still fire after the configuration has been passed along.

The four checks each append a description to a list, and build() throws once at the end if the list is not empty. Every description carries the setter name, the engine's own term in parentheses and either "is null" or "is empty". Keeping the engine's term lets someone who has met the old wording make the connection. The null or empty distinction matters in practice: null usually means the setter was never called, while an empty string means something upstream computed a blank value. I keep the order the engine uses, so the first gap reported is the one it would have named.

Take a builder that gets setAppId("/data/cache") and setCategoryName(""), and never sees setRootDir or setToken. At present build() returns normally, and the engine then stops at "empty flush root dir" without mentioning the other two. With the check in place, build() throws with "Incomplete engine config: setCategoryName (flush root dir) is empty; setRootDir (sequence root dir) is null; setToken (sequence name) is null". If all four hold text such as "a", "b", "c" and "d", the list stays empty and the same constructor call runs as it does now.

The visible difference for callers is timing and, possibly, type. An incomplete configuration now fails in build() even if it never reaches an engine. That seems right to me, since such an object has no valid use, but it is worth checking that nobody builds one just to throw it away. I use IllegalArgumentException because the bad values come in as setter arguments, and because it is probably closest to what the engine's precondition helper throws; if some caller catches a specific type, that still has to be confirmed. The engine's own checks can stay as a second line of defence.

Only these four values are checked. The category token stays out of it, because the file's header comment says setCategory ignores empty strings and keeps "common", so it cannot end up blank. The numeric settings fall back to their defaults in the same way and are not errors. Two comments would become inaccurate, the header's description of build and the one on Builder that leaves rejection to the engine, so both have to say where the check now happens.

A test should pin down that an untouched builder produces one exception naming all four setters as null, that a single blank value is reported as empty with no other setter mentioned, and that a complete builder returns a config whose getters give back what was set. Since the check relies on TextUtils, such a test needs a runtime with working Android framework classes.

@@ -1,9 +1,9 @@
 /*
  * Immutable engine settings made by a nested Builder, whose numeric setters ignore non-positive
  * values and keep the defaults: 1 MiB files, a 60 s flush interval, 10 s delays and expire days
- * -1. setCategory also ignores empty strings and keeps the "common" token. build copies the
- * builder fields into final fields. BILoggerEngine reads them through getters, some of which
- * return fields under other names.
+ * -1. setCategory also ignores empty strings and keeps the "common" token. build rejects a builder
+ * that lacks a required value, then copies the builder fields into final fields. BILoggerEngine
+ * reads them through getters, some of which return fields under other names.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -11,7 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,8 +135,8 @@
     }
 
     /**
-     * appId, category, rootDir and token have no defaults; the engine rejects them when they are
-     * empty.
+     * appId, category, rootDir and token have no defaults; build rejects them when they are null or
+     * empty and names the setters concerned.
      */
     static class Builder {
         private String appId;
@@ -223,7 +225,32 @@
             return this;
         }
 
+        /**
+         * Adds a description to problems when value is null or empty. The role is the engine's own
+         * term for the value.
+         */
+        private static void checkRequired(List<String> problems, String setter, String role,
+                                          @Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                problems.add(setter + " (" + role + ") is " + (value == null ? "null" : "empty"));
+            }
+        }
+
+        /**
+         * Checks all required values first, so that one exception reports every gap.
+         *
+         * @throws IllegalArgumentException if appId, category, rootDir or token is null or empty
+         */
         public EngineConfig build() {
+            final List<String> problems = new ArrayList<>();
+            checkRequired(problems, "setAppId", "cache root dir", appId);
+            checkRequired(problems, "setCategoryName", "flush root dir", category);
+            checkRequired(problems, "setRootDir", "sequence root dir", rootDir);
+            checkRequired(problems, "setToken", "sequence name", token);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Incomplete engine config: " + TextUtils.join("; ", problems));
+            }
             return new EngineConfig(this);
         }
 
